The multi-group custom field cannot turn its value into text: asking for the string form of an issue's groups always gives null, even when the issue has groups set. Anything that wants a readable form of the value gets nothing. The field should produce the group names as one readable, stable string, ordered the same way the field already compares groups. Parsing text back into groups can stay unsupported for now.

Today `createStringFromValue` ignores its argument and returns null, and its sibling `createValueFromString` does the same. The doc comment above them covers both: text conversion is not supported at this level. For parsing that is fair, because turning names back into `UserGroup` entities means looking groups up by name, and nothing in this type does that yet. Producing text needs nothing new. The type already reads a group's name with `PrimitiveAssociationSemantics.get(..., "name", String.class, "All Users")` in `compare` and `sortValues`. So only the writing direction is missing for no good reason.

I want the output to be deterministic, since the groups come back from a to-many link in whatever order the store gives. I have to pick an ordering. `sortValues` sorts by plain String order, which is case-sensitive. `compare` uses `compareToIgnoreCase`. I'll follow `compare`: for a list of names a person reads, "admins" should not land after every capitalised name. I collect the names into a `java.util` list and sort it with `String.CASE_INSENSITIVE_ORDER`, which orders names the same way `compareToIgnoreCase` does. Then I join them with ", " in a `StringBuilder`. Going through `Sequence.sort` with a selector would tie me to the case-sensitive behaviour `sortValues` has. The loop uses `Sequence.fromIterable`, as `filterIssues` already does. The value is already typed as `Entity`, so no `DnqUtils.cast` is needed before reading the name. Because this uses `List`, `ArrayList` and `Collections`, the imports have to grow by those three.

For edge cases, a null argument still returns null, so any caller that treats null as "nothing to show" behaves as before in that case. An empty iterable, an issue with no groups, gives the empty string rather than null. That is the natural join of zero names, and it separates "no groups" from "no value passed". A name that contains a comma would make the joined string ambiguous. Since nothing parses it back yet, that is acceptable, and the separator is plain text, not a stored format. Two groups whose names differ only in case keep their relative input order, because `Collections.sort` is stable.

As an example, take an issue linked to groups named "developers" and "Admins". The current lines return null. The new lines return "Admins, developers". An issue with a single group "qa" gives "qa". An issue with no groups now gives "" where it used to give null.

The shared doc comment has to be split. The parse method keeps a comment saying it is unsupported and returns null. The render method gets one that states the ordering, the separator and the null and empty cases. A test should check the case-insensitive ordering ("b", "A", "c" gives "A, b, c"), the empty-value case and the null case. It should also check that a single group produces no stray separator.

@@ -33,6 +33,10 @@
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiGroupFieldType extends CustomFieldType<Entity, Iterable<Entity>> {
   @Override
   protected CustomFieldKeyWordInstaller createInstaller() {
@@ -124,14 +128,33 @@
   }
 
   /**
-   * Text conversion is not supported at this level, and both directions return null.
+   * Parsing text into groups is not supported at this level and returns null.
    */
   public Iterable<Entity> createValueFromString(String value) {
     return null;
   }
 
+  /**
+   * Renders the groups as their names joined by ", ", ordered ignoring case like compare. A null
+   * value gives null; a value with no groups gives an empty string.
+   */
   public String createStringFromValue(Iterable<Entity> value) {
-    return null;
+    if (value == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (Entity group : Sequence.fromIterable(value)) {
+      names.add((String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users"));
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(name);
+    }
+    return result.toString();
   }
 
   /**
